Refreshing the remote notification state can undo a choice the user makes while the refresh is still running. It reads a setting, waits for the messaging service, then writes the old value back over the newer one. A refresh should never alter the user's stored settings, and if a setting changes meanwhile, the topic subscription should follow the new value. Otherwise a switched-off notification can come back by itself.

The refresh launches a coroutine per topic, reads the stored boolean and hands it to updateNotificationTopic. That function is built for a user's toggle: once the messaging task succeeds, it stores newState through peekSuccess. For a refresh this write is at best redundant, because the value has just come from the same store. It is harmful when the setting changes between the read and the success, since the coroutine is suspended for as long as the task takes.

Take the "news" topic with true stored. The refresh reads true and starts subscribing. The user switches news off, and that call finishes first and stores false. When the refresh's own task succeeds, the present code stores true, so the user's choice is gone. With the new code the refresh stores nothing. It reads the setting again, finds false where it sent true, and sends false, after which the values match and it stops. In the ordinary case, where true is still stored afterwards, it sends one request and ends.

I separate sending the state from storing it. The bridge to the messaging task moves into a private sendTopicState, which only reports a Result, and updateNotificationTopic calls it and keeps its peekSuccess write. Dropping the write alone would not be enough: if the refresh's subscribe lands after the user's unsubscribe, the store says false while the topic stays subscribed. Hence the second read. A mutex around both paths would give stricter ordering, but a toggle would then wait behind a slow refresh, and an offline toggle might no longer fail promptly, so I prefer the re-check.

The loop does not look at the Result. After a failure with an unchanged setting it ends, just as a failed refresh is not retried today. After a failure with a changed setting it sends the newer value, which is harmless. It repeats only while the setting keeps changing during a request. A narrow gap remains: a toggle whose task has succeeded but whose write has not yet happened can be missed by the second read. Even then the stored choice survives, and the next refresh sends it. One side effect is worth knowing: a setting that was never stored is no longer written out by a refresh, so it probably keeps following whatever default the store supplies.

The program builds this class with just the settings store and the network checker, and the constructor does not change, so that call is unaffected. A test should hold the refresh's subscribe task open, store false, complete the task, and then check that false is still stored and that an unsubscribe for the same topic follows. A second test should check that a refresh with an unchanged setting sends one request per topic and never calls set, and a third that a successful updateNotificationTopic still stores newState while a failed one does not.

@@ -36,9 +36,16 @@
         newState: Boolean,
         topic: String
     ): Result<Unit, Throwable> {
+        return sendTopicState(newState, topic).peekSuccess {
+            persistentSettings.set(persistentValue, newState)
+        }
+    }
+
+    // Only talks to Firebase. Storing the new state is left to the caller.
+    private suspend fun sendTopicState(newState: Boolean, topic: String): Result<Unit, Exception> {
         // Bridges Firebase's callback Task into the coroutine, which resumes from the success or
         // failure listener, or at once when offline.
-        val notificationResult = suspendCancellableCoroutine<Result<Unit, Exception>> { continuation ->
+        return suspendCancellableCoroutine<Result<Unit, Exception>> { continuation ->
             if (networkChecker.isConnected()) {
                 val task = if (newState) {
                     firebaseMessaging.subscribeToTopic(topic)
@@ -58,10 +65,6 @@
                 continuation.resume(Result.Failure(IllegalStateException("No Internet Connection")))
             }
         }
-
-        return notificationResult.peekSuccess {
-            persistentSettings.set(persistentValue, newState)
-        }
     }
 
     override fun refreshRemoteNotificationState() {
@@ -75,10 +78,13 @@
 
         persistentToTopic.forEach { (persistentSetting, topic) ->
             scope.launch {
-                val persistentValue = persistentSettings.get(persistentSetting)
-                // Re-sends the stored state, so true subscribes and false unsubscribes, and the
-                // same value is handed back to peekSuccess.
-                updateNotificationTopic(persistentSetting, persistentValue, topic)
+                // Re-sends the stored state, so true subscribes and false unsubscribes. Nothing is
+                // written back, because the user may change the setting while the task is running.
+                // In that case the newer value is sent as well, so the topic follows the setting.
+                do {
+                    val sentValue = persistentSettings.get(persistentSetting)
+                    sendTopicState(sentValue, topic)
+                } while (persistentSettings.get(persistentSetting) != sentValue)
             }
         }
     }
